The safe dialog helper used when an activity may already be finishing can only show a message and a confirm label. The title always keeps the layout's default text, so callers cannot give context. Callers should be able to pass a title, while existing calls keep today's behaviour.

Today showDialogSafely takes an activity, a message and a confirm label. It builds the dialog from the exit layout, fills only the dialog_message view and hides the cancel button. A comment states outright that the title view keeps whatever text the layout gives it. Most other dialogs in this helper let the caller set dialog_title, so this is a path where a bind-account error or similar notice always appears under the same fixed heading.

I want to keep the three-argument signature exactly as it is, because callers pass (activity, message, label) today. So that method becomes a thin call into a new four-argument form, showDialogSafely(activity, title, message, s), passing null for the title. The whole existing body moves under the new form, so the finishing or destroyed check, the catch-all Throwable fallback and the hidden cancel button stay exactly where they are. The alternative is reordering or reusing the existing parameters. That would silently change what current callers see, so I avoid it. The new method carries the same RequiresApi annotation, because it still calls isDestroyed().

Inside the try block, when title is non-null, I look up dialog_title through findResourceViaR against the activity and set the text before filling the message. A null title skips the lookup entirely, so the three-argument path behaves exactly as before. An empty string is not null, so it clears the heading; that is a deliberate choice by the caller. If a layout lacks dialog_title, the null view throws inside the try. The existing catch then logs it and falls back to the toast with the message, which is the same handling as a missing message view. The toast fallback keeps showing only the message, not the title. I rewrite the comment about the title view to describe the null and non-null cases.

For example, showDialogSafely(activity, "Bind failed", "OK") currently shows the layout's default heading with "Bind failed", and it still does after the change. showDialogSafely(activity, "Notice", "Bind failed", "OK") is new: it shows "Notice" as the heading, "Bind failed" as the message and a single "OK" button. A test should check both calls, plus a finishing activity receiving the four-argument call, which must still only toast the message.

@@ -335,6 +335,19 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void showDialogSafely(final Activity activity, String message, String s) {
+        showDialogSafely(activity, null, message, s);
+    }
+
+    /**
+     * 弹出带标题的Dialog
+     *
+     * @param activity activity
+     * @param title    标题, null 时保留布局默认标题
+     * @param message  message
+     * @param s        确认按钮文本
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static void showDialogSafely(final Activity activity, String title, String message, String s) {
         // This method needs API 17 because of isDestroyed(). A toast is shown for a finishing or
         // destroyed activity, and the method returns without building a dialog.
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -348,8 +361,12 @@
             final Dialog dialog = new Dialog(activity, ResourceUtils.getId(activity, "style", "MCSelectPTBTypeDialog"));
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(findResourceViaR(activity, "layout", "dialog_ykhw_alert_exit_main_light"));
-            // Only the message is filled; the layout's title view keeps whatever text it has by
-            // default.
+            // A null title leaves the layout's title view with whatever text it has by default;
+            // otherwise the given title replaces it.
+            if (title != null) {
+                TextView titleTxt = (TextView) dialog.findViewById(findResourceViaR(activity, "id", "dialog_title"));
+                titleTxt.setText(title);
+            }
             TextView txt = (TextView) dialog.findViewById(findResourceViaR(activity, "id", "dialog_message"));
             txt.setText(message);
             Button okBtn = (Button) dialog.findViewById(findResourceViaR(activity, "id", "ok"));
